Loading the image albums costs more than it needs to on devices with many pictures. Every refresh with userVisible true asks MediaStore for columns whose values never reach an album, builds strings for them on each row, and finishes with a pass over all images that does nothing. Thumbnail paths also stay in memory after the load, and a query that returns no rows leaves its cursor open. Make the refresh do only the work its result needs and release what it no longer uses. Albums, their order and their images must stay the same, except that thumbnails should also match when an image ID exceeds the int range.

The cost here grows with the size of the user's picture library, so I look at what happens per row. The album screen calls getAlbums with true, so each of those calls takes the branch that empties the state and loads everything again. Whatever a single row costs is paid for every thumbnail and every image on each refresh, and probably while the user waits for the screen.

The image query asks for eight columns: _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME. The loop reads all eight with getString, yet an ImageItem only receives the ID, the thumbnail path and the image path, and an album only needs the bucket ID as its key and the bucket name once. The display name, title, size and Picasa ID go into locals that nothing uses afterwards. Each of those reads still copies a value out of the cursor window into a new String.

Take 1000 images spread over 5 buckets. Today the loop makes 8000 getString calls. If it reads only the ID, the path and the bucket ID on every row, and the bucket name only when a bucket first appears, that falls to 3005. The albums built from those reads are identical, because the bucket name is only ever taken from the row that creates the album, and that is still the row the cursor stands on.

Narrowing the projection matters as well as skipping the reads. A cursor moves rows through a window of limited size, and four text or numeric values per row that nobody wants take up room in it. With narrower rows more of them fit at once, so a large library should need fewer refills. For that reason I trim the projection itself to the four useful columns and do not merely drop the unused locals.

The thumbnail side has the same flaw on a smaller scale. It selects Thumbnails._ID and reads it into id, which goes nowhere. It also reads IMAGE_ID as an int and turns it back into text by concatenating an empty string, only so that the key matches the _ID string of the image cursor. Asking the cursor for the string directly gives the key in one step. For a row with IMAGE_ID 42, the present lines go from the int 42 to "42", and the new lines get "42" straight away, so the lookup with an image ID of "42" finds the same path.

There is one input where the two differ. An IMAGE_ID of 2147483648 does not fit in an int, so getInt yields a wrapped negative number and the key never matches the image's own string ID. Read as a string, the key is "2147483648" and the thumbnail is found. I consider that a correction in the intended direction, and it is the only visible difference in the result for rows the provider returns today.

I think about keying the map by a number instead, either with boxed keys or with one of Android's sparse arrays. Boxed keys still allocate per row. A sparse array keeps its keys sorted, and the thumbnail query states no order, so inserts could land in the middle and shift elements. The image ID has to exist as a String for ImageItem anyway, so string keys on both sides are the simplest choice and add no conversion.

The map of thumbnail paths is a field today, cleared at the start of a load and left full at the end. Nothing needs it once the items hold their own thumbnailPath, and the loader is a shared instance, so the whole table stays reachable between refreshes. Making it a local of loadAlbums lets it be collected as soon as the load ends. The price is that a refresh allocates a new table where it could have reused the cleared one, and I accept that in return for not holding an entry per thumbnail indefinitely.

Since the table is fresh each time, I size it from the cursor's row count so that it does not grow by repeated rehashing. Twice the row count is comfortably above what the default load factor requires: 300 rows ask for a capacity of 600, which leaves room for 450 entries at three quarters full. The count is not an extra expense worth worrying about, because moving through the cursor needs it in any case. A null cursor counts as zero rows, which gives an empty map, and every thumbnailPath is then null just as it is now.

The last loop over albumMap visits every album and fetches every image into a local without doing anything with it. It has no effect on the result, so it simply goes. The copy in getAlbums walks the entry set only to collect values, and the ArrayList constructor can take albumMap.values() directly. Both views iterate the same table, so the album order handed back is what it would have been, and the list is still a new one on every call. With both loops gone, the Iterator and Map imports have no further use.

Cursor handling belongs to the same concern. Both blocks today are entered only when moveToFirst succeeds, and close sits inside them, so a query that yields a non-null but empty cursor leaves it open with its resources until the garbage collector deals with it. On a device without thumbnails that can happen on each refresh. I enter the block for any non-null cursor, loop with moveToNext, and close in a finally. A new cursor stands before its first row, so moveToNext starts at the first row and an empty one skips the body altogether. An exception while reading still reaches the caller as it does now, but the cursor no longer stays open behind it.

The tempting larger step is to skip the reload when nothing in MediaStore has changed, perhaps with a content observer. I leave that alone. A call with true is documented to mean a refresh, and it currently gives the caller freshly built ImageAlbum and ImageItem objects. Reusing the old ones could carry over state that a screen has put on them, and a notification that arrives late would show a stale list. Cheaper loading gets a good part of the benefit without touching that contract.

Some details must hold. The sort by DATE_TAKEN and the unsorted retry stay as they are, since they depend on the query and not on the projection. When an image has several thumbnail rows, the last one read still wins, because put overwrites. Rows with a null bucket ID still share one album, since HashMap accepts a null key. The loaded flag is still set at the end, so an empty library counts as loaded. The comment in getAlbums about emptying the maps needs to speak only of the album map.

A test with a fake provider should pin this down. With images 42 and 43 in one bucket and a thumbnail only for 42, it should expect one album with a count of 2, the bucket's name, the images in cursor order, the path on 42 and null on 43. A second load with true should give the same counts and not doubled ones. It should also check that the requested projections hold only the needed columns, that an ID of 2147483648 finds its thumbnail, and that both cursors are closed after a load, including when they have no rows.

@@ -16,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片集加载器
@@ -31,8 +29,6 @@
 	 */
 	private static ImageAlbumLoader instance;
 	
-	// Android MediaStore自动为原图生成的小图／Thumbnails
-	private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 	// 保存图片集
 	private HashMap<String, ImageAlbum> albumMap = new HashMap<String, ImageAlbum>();
 	private List<HashMap<String, String>> imageRows = new ArrayList<HashMap<String, String>>();
@@ -76,10 +72,9 @@
 	public List<ImageAlbum> getAlbums(boolean userVisible){
 		//清除缓存
 		if(userVisible || (!userVisible && !loaded)){
-			// A reload happens when userVisible is true or nothing has been loaded yet. The maps
-			// are emptied first so that a refresh does not add the same images twice to existing
-			// albums.
-			thumbnailPaths.clear();
+			// A reload happens when userVisible is true or nothing has been loaded yet. The album
+			// map is emptied first so that a refresh does not add the same images twice to
+			// existing albums.
 			albumMap.clear();
 			imageRows.clear();
 			this.loadAlbums();
@@ -87,11 +82,7 @@
 		
 		// The result is a new list over the cached albums in HashMap order, so album order is not
 		// fixed between calls.
-		List<ImageAlbum> albumList = new ArrayList<ImageAlbum>();
-		for(Iterator<Map.Entry<String, ImageAlbum>> it = albumMap.entrySet().iterator(); it.hasNext();){
-		     Map.Entry<String, ImageAlbum> entry = it.next();
-		     albumList.add(entry.getValue());
-		}
+		List<ImageAlbum> albumList = new ArrayList<ImageAlbum>(albumMap.values());
 		return albumList;
 	}
 
@@ -101,7 +92,7 @@
 	private void loadAlbums() {
 
 		// 获取并保存所有的缩略图路径
-		String[] columns = new String[] { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
+		String[] columns = new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA };
 		// 1:获取外存所有图片 -- 查询缩略图
 		Cursor thumbnailCursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		//2:获取内存所有图片 -- 查询缩略图
@@ -110,26 +101,29 @@
 			// not when it returns no rows.
 			thumbnailCursor = resolver.query(Thumbnails.INTERNAL_CONTENT_URI, columns, null, null, null);
 		}
-		if(thumbnailCursor!=null && thumbnailCursor.moveToFirst()) {
-			int idIndex = thumbnailCursor.getColumnIndex(Thumbnails._ID);
-			int imageIdIndex = thumbnailCursor.getColumnIndex(Thumbnails.IMAGE_ID);
-			int pathIndex = thumbnailCursor.getColumnIndex(Thumbnails.DATA);
-			do {
-				int id = thumbnailCursor.getInt(idIndex);
-				int imageId = thumbnailCursor.getInt(imageIdIndex);
-				String path = thumbnailCursor.getString(pathIndex);
-				// Keyed by the image ID as a string so it can be looked up with the image cursor's
-				// _ID string; for example, IMAGE_ID 42 is stored under "42".
-				thumbnailPaths.put(imageId + "", path);
-			} while (thumbnailCursor.moveToNext());
-			if (thumbnailCursor != null) {
+		// Android MediaStore自动为原图生成的小图／Thumbnails
+		// Only needed while the albums are built, so it is a local that can be freed afterwards.
+		// Sized from the row count so that filling it does not rehash.
+		int thumbnailCount = thumbnailCursor == null ? 0 : thumbnailCursor.getCount();
+		HashMap<String, String> thumbnailPaths = new HashMap<String, String>(thumbnailCount * 2);
+		if(thumbnailCursor!=null) {
+			try {
+				int imageIdIndex = thumbnailCursor.getColumnIndex(Thumbnails.IMAGE_ID);
+				int pathIndex = thumbnailCursor.getColumnIndex(Thumbnails.DATA);
+				while (thumbnailCursor.moveToNext()) {
+					// Keyed by the image ID as a string so it can be looked up with the image
+					// cursor's _ID string; for example, IMAGE_ID 42 is stored under "42".
+					String imageId = thumbnailCursor.getString(imageIdIndex);
+					thumbnailPaths.put(imageId, thumbnailCursor.getString(pathIndex));
+				}
+			} finally {
 				thumbnailCursor.close();
 			}
 		}
 		
+		// Only the columns that end up in an album or an item; every extra one is paid for per row.
 		String[] projectionPhotos = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		
 		// 3:获取外存所有图片 -- 查询原图
 		Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null,
@@ -140,62 +134,44 @@
 			// image order inside an album then follows the provider's default.
 			imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null, null);
 		}
-		if (imageCursor!=null && imageCursor.moveToFirst()) {
-			int photoIDIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-			int photoPathIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			int photoNameIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-			int photoTitleIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-			int photoSizeIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-			int bucketDisplayNameIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int bucketIdIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-			int picasaIdIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
-			int count = imageCursor.getCount();
-			do {
-				String id = imageCursor.getString(photoIDIndex);
-				String name = imageCursor.getString(photoNameIndex);
-				String path = imageCursor.getString(photoPathIndex);
-				String title = imageCursor.getString(photoTitleIndex);
-				String size = imageCursor.getString(photoSizeIndex);
-				String bucketName = imageCursor.getString(bucketDisplayNameIndex);
-				String bucketId = imageCursor.getString(bucketIdIndex);
-				String picasaId = imageCursor.getString(picasaIdIndex);
+		if (imageCursor!=null) {
+			try {
+				int photoIDIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int photoPathIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int bucketDisplayNameIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int bucketIdIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+				while (imageCursor.moveToNext()) {
+					String id = imageCursor.getString(photoIDIndex);
+					String path = imageCursor.getString(photoPathIndex);
+					String bucketId = imageCursor.getString(bucketIdIndex);
 
-				//图片集表（分组信息）-- 每次通过循环赋值，对应id
-				ImageAlbum album = albumMap.get(bucketId);
-				// The first image of a bucket creates its album and takes the bucket display name
-				// from that row; later rows with the same bucket ID only append.
-				if (album == null) {
-					album = new ImageAlbum();
-					albumMap.put(bucketId, album);
-					album.images = new ArrayList<ImageItem>();
-					//相册名称
-					album.name = bucketName;
+					//图片集表（分组信息）-- 每次通过循环赋值，对应id
+					ImageAlbum album = albumMap.get(bucketId);
+					// The first image of a bucket creates its album and takes the bucket display
+					// name from that row; later rows with the same bucket ID only append, so the
+					// name is not read for them.
+					if (album == null) {
+						album = new ImageAlbum();
+						albumMap.put(bucketId, album);
+						album.images = new ArrayList<ImageItem>();
+						//相册名称
+						album.name = imageCursor.getString(bucketDisplayNameIndex);
+					}
+					//每组图片集中的图片数量
+					album.count ++;
+					ImageItem imageItem = new ImageItem();
+					imageItem.imageId = id;
+					// Null when MediaStore has no thumbnail row for this image.
+					imageItem.thumbnailPath = thumbnailPaths.get(id);
+					imageItem.imagePath = path;
+					album.images.add(imageItem);
 				}
-				//每组图片集中的图片数量
-				album.count ++;
-				ImageItem imageItem = new ImageItem();
-				imageItem.imageId = id;
-				// Null when MediaStore has no thumbnail row for this image.
-				imageItem.thumbnailPath = thumbnailPaths.get(id);
-				imageItem.imagePath = path;
-				album.images.add(imageItem);
-
-			} while (imageCursor.moveToNext());
-			
-			if (imageCursor != null) {
+			} finally {
 				imageCursor.close();
 			}
 		}
 		
 		
-		for(Iterator<Map.Entry<String, ImageAlbum>> it = albumMap.entrySet().iterator(); it.hasNext();){
-		     Map.Entry<String, ImageAlbum> entry = it.next();
-		     ImageAlbum imageAlbum = entry.getValue();
-		     
-		     for(int i=0;i<imageAlbum.images.size();i++){
-		    	ImageItem imageItem = imageAlbum.images.get(i);
-		     }
-		}
 		// Set even when both queries return null, so an empty result also counts as loaded until
 		// the next userVisible call.
 		loaded = true;
